The main screen loses track of its tabs whenever Android recreates the activity, after a rotation, a configuration change or the process being killed in the background. The fragments the system restores are never found again. A fresh Home is stacked on top of them, the previously open tab can stay visible underneath, and the bottom bar jumps back to Home. After recreation, the user should land on the tab they were really looking at, with exactly one fragment visible and no duplicate copies piling up in the container.

Today onCreate ignores its savedInstanceState entirely. It binds views, registers with EventBus and calls initView. initView then always creates a new HomeFragment and adds it to container_flayout without a tag. On a cold start that is fine. On recreation it is not, because the support FragmentManager has already re-added every fragment that was attached before, including their hidden flags.

The four fields homeFragment, carFragment, shareFragment and mineFragment start out null in the new activity instance. Only the freshly created Home gets assigned. hideAllFragments only ever hides fields that are non-null, so the restored fragments are invisible to every later transaction and can never be hidden again.

Take a concrete case. A user is on the Mine tab, so tab_pos is 3, and rotates the device. Under the present lines the restored MineFragment comes back visible and the restored HomeFragment comes back hidden. initView adds a second HomeFragment on top, and the bar is set to firstPosition 0. tab_pos is back at 0. The screen shows Home stacked over Mine in the same FrameLayout. Tapping Mine afterwards creates yet another MineFragment, because mineFragment is null, and the original one stays visible beneath it for the rest of the activity's life. Each further rotation adds another Home.

Under the new lines the same rotation goes differently. The saved tab_pos of 3 is read back. mineFragment is found by its tag, and a single transaction hides Home and shows Mine. The bar starts at position 3, so the user sees exactly what they saw before.

The fix has two halves. The first is remembering which tab was on screen. tab_pos is already documented as the tab whose fragment is actually shown, and it only changes when a swap really happens, never while a login check is pending. That makes it exactly the right value to persist. I write it in onSaveInstanceState under a private key. I deliberately do not save the bar's current selection, because between a tap on a login-gated tab and its callback the two can disagree.

The second half is finding the restored fragments again. That needs every add call to carry a stable tag, so I introduce one tag per tab position, held in an array indexed the same way as the bar items. On recreation initView looks all four up with findFragmentByTag, casts them back into the existing fields, and only then decides what to show.

Tags are the mechanism the framework itself offers for this. Storing fragment ids or manipulating the back stack would be clumsier and more fragile. The alternative of simply not adding Home when savedInstanceState is non-null would stop the duplication. It would still leave the fields null, though, so the restored fragments could never be hidden.

Attaching a tag has to happen at five add sites: the initial Home plus the four branches of the listener. So I pull the hide-all, add-or-show and commitAllowingStateLoss sequence into a single showTab method. It also sets tab_pos, since every caller set it right before the transaction anyway. Two small switch helpers sit behind it. One returns the field for a position. The other creates the fragment and assigns the field on first use.

The listener keeps its structure. Case 0 shows immediately. Cases 1 to 3 still go through LoginActivity.CheckLoginStartActivity, and inside the callback they call showTab and then reselect tab_pos with false. The mine branch keeps its log of the userId, and the reset of the bar right after the check starts is unchanged. Using commitAllowingStateLoss in showTab matches what the listener already did.

For restoration, the saved position is validated before it is trusted. If it is out of range, or if no fragment with that tab's tag came back, it falls back to 0. showTab(0) then adds a new Home if Home itself was not restored, so the container is never left empty.

firstPosition is set to the restored position before setFirstSelectedPosition runs, so the bar's highlight agrees with the fragment shown. initialise probably selects that position without notifying the tab listener. Even if it did notify, showing the already-visible tab again is harmless for position 0. For a login-gated position it would only re-run a check the user has already passed. This still has to be confirmed against the library's behaviour.

A restored login-gated tab is shown without a fresh login check. I think that is correct. The fragment existed only because the check had succeeded before, and the uid is kept in preferences across process death.

Several comments become false and need fixing. The tab_pos comment says it starts at 0, and the firstPosition comment says 0 always matches the Home that initView adds. The comment above the listener describes the hide and show steps that now live in showTab. The Home-add comment in initView has to mention the restored path. Everything else in initView stays the same: the badge setup, the bar styling, initialise, setBottomNavigationItem and getCarNum.

One new import is needed, for androidx Fragment, as the return type of the helpers. No public member changes name or signature. hideAllFragments, setCarNumberBadge, getCarNum and onViewClicked stay as they are, and other activities that only refer to the MainActivity class are unaffected.

A test should pin down several things. Recreating the activity while on each of the four tabs should restore that tab. The FragmentManager should then hold exactly one fragment per tag, with only the restored one visible. Switching tabs after recreation should not create a second instance of a restored fragment. A saved position of 2 whose ShareFragment is missing should fall back to Home. Finally, a pending login on a gated tab at the moment of saving should restore the previously shown tab, not the pending one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,14 +74,25 @@
     private ShareFragment shareFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the tab whose fragment is shown; it starts at 0 and changes only when a fragment is
-     * actually swapped in, so the bar can be reset to it while a login check is pending.
+     * Index of the tab whose fragment is shown; it starts at 0 (or at the saved value after the
+     * activity is recreated) and changes only when a fragment is actually swapped in, so the bar
+     * can be reset to it while a login check is pending.
      */
     private int tab_pos;
     /**
-     * Initial bar selection; 0 matches the HomeFragment that initView adds directly.
+     * Initial bar selection; 0 matches the HomeFragment that initView adds directly, and after
+     * recreation it is the restored tab that initView shows.
      */
     private int firstPosition = 0;
+    /**
+     * Key under which tab_pos is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POS = "main_tab_pos";
+    /**
+     * Fragment tags indexed by tab position, so fragments re-added by the FragmentManager after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_car", "tab_share", "tab_mine"};
     /**
      * Single badge attached to the cart tab; setCarNumberBadge changes its text and colours in
      * place instead of building a new badge.
@@ -136,12 +148,12 @@
         // activity.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         updateShowPost.execute(false);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The badge starts hidden (empty text, transparent fill and border);
         // setHideOnSelect(false) keeps the count showing while the cart tab is selected.
         textBadgeItem = new BadgeItem()
@@ -153,14 +165,30 @@
                 .setBorderColorResource(R.color.transparent)
                 .setHideOnSelect(false); //是否选中隐藏
 
-        // Home is added directly so the container has content before any tab event; later the
-        // listener only has to show it.
+        // On a fresh start Home is added directly so the container has content before any tab
+        // event; later the listener only has to show it.
         FragmentManager manager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
-        manager.beginTransaction().
-                add(R.id.container_flayout,
-                        homeFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            homeFragment = HomeFragment.newInstance();
+            manager.beginTransaction().
+                    add(R.id.container_flayout,
+                            homeFragment, FRAGMENT_TAGS[0])
+                    .commit();
+        } else {
+            // After recreation the FragmentManager has already re-added the fragments shown
+            // before; they are found again by tag so they are neither duplicated nor left
+            // visible under the restored tab.
+            homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            carFragment = (CarFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            shareFragment = (ShareFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            int savedPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+            if (savedPos < 0 || savedPos >= FRAGMENT_TAGS.length || findTabFragment(savedPos) == null) {
+                savedPos = 0;
+            }
+            firstPosition = savedPos;
+            showTab(manager, savedPos);
+        }
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setActiveColor(R.color.main_color)
@@ -179,28 +207,15 @@
                 .setFirstSelectedPosition(firstPosition);
 
 
-        // In every branch all created fragments are hidden, then the chosen one is added on first
-        // use or shown, so only one is visible at a time.
+        // In every branch showTab hides all created fragments, then adds the chosen one under its
+        // tag on first use or shows it, so only one is visible at a time.
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 super.onTabSelected(position);
                 switch (position) {
                     case 0:
-                        tab_pos = position;
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        hideAllFragments(transaction);
-                        if (homeFragment == null) {
-                            homeFragment = HomeFragment.newInstance();
-                            transaction.add(R.id.container_flayout, homeFragment);
-                        } else {
-                            transaction.show(homeFragment);
-                        }
-
-                        // commitAllowingStateLoss lets the switch go through without an exception
-                        // even when the activity's state has already been saved.
-                        transaction.commitAllowingStateLoss();
-
+                        showTab(manager, position);
                         break;
                     case 1:
                         // The cart tab needs a login; inside the callback tab_pos is updated and
@@ -209,16 +224,7 @@
                         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String userId) {
-                                tab_pos = position;
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                hideAllFragments(transaction);
-                                if (carFragment == null) {
-                                    carFragment = CarFragment.newInstance();
-                                    transaction.add(R.id.container_flayout, carFragment);
-                                } else {
-                                    transaction.show(carFragment);
-                                }
-                                transaction.commitAllowingStateLoss();
+                                showTab(manager, position);
                                 bottomNavigationBar.selectTab(tab_pos, false);
 
                             }
@@ -237,17 +243,7 @@
                         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String userId) {
-                                tab_pos = position;
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                hideAllFragments(transaction);
-                                if (shareFragment == null) {
-                                    shareFragment = ShareFragment.newInstance();
-                                    transaction.add(R.id.container_flayout, shareFragment);
-                                } else {
-                                    transaction.show(shareFragment);
-                                }
-
-                                transaction.commitAllowingStateLoss();
+                                showTab(manager, position);
                                 bottomNavigationBar.selectTab(tab_pos, false);
                             }
                         }, 200);
@@ -264,16 +260,7 @@
                             @Override
                             public void login(String userId) {
                                 Log.e("登录返回-userid==",userId);
-                                tab_pos = position;
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                hideAllFragments(transaction);
-                                if (mineFragment == null) {
-                                    mineFragment = MineFragment.newInstance();
-                                    transaction.add(R.id.container_flayout, mineFragment);
-                                } else {
-                                    transaction.show(mineFragment);
-                                }
-                                transaction.commitAllowingStateLoss();
+                                showTab(manager, position);
                                 bottomNavigationBar.selectTab(tab_pos, false);
                             }
                         }, 200);
@@ -377,6 +364,62 @@
     }
 
     /**
+     * Hides every created fragment, then shows the one for position, adding it under its tag on
+     * first use, and records position as the tab really on screen.
+     */
+    private void showTab(FragmentManager manager, int position) {
+        tab_pos = position;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideAllFragments(transaction);
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.container_flayout, fragment, FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch go through without an exception even when the
+        // activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the already created fragment for a tab position, or null.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return carFragment;
+            case 2:
+                return shareFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                carFragment = CarFragment.newInstance();
+                return carFragment;
+            case 2:
+                shareFragment = ShareFragment.newInstance();
+                return shareFragment;
+            case 3:
+                mineFragment = MineFragment.newInstance();
+                return mineFragment;
+            default:
+                homeFragment = HomeFragment.newInstance();
+                return homeFragment;
+        }
+    }
+
+    /**
      * Sets the badge straight from the count in the event, with no server request.
      */
     @Subscribe
@@ -435,6 +478,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab really on screen, not a tab whose login check is still pending.
+        outState.putInt(KEY_TAB_POS, tab_pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
